Opening another welfare box takes two network steps, but the user sees them as two separate waits. The progress dialog closes when the record arrives and a fresh one opens at once for the second request, so it flickers in the middle of one action. If the second step fails while it is being started, the error is shown but the dialog stays up, and the user cannot close it. We want one continuous dialog from the tap until the box arrives or something fails, always gone once the run is over. Error codes, requests and existing entry points stay the same.

Opening a welfare box is one action for the user and two requests for the presenter. requestBoxWelfareRecord fetches the record, stores it in the view's welfareBean and then calls requestBoxWelfare, which posts the second request. Each of these public methods begins with the same three lines: show the progress dialog, make it non-cancelable, and ignore outside touches. Each response handler takes down the dialog that its own method put up.

That symmetry is the cause of the flicker. In the record step's onSuccess, dismissProgressDialog runs before err is even read. When err is 0, the code stores the bean and calls requestBoxWelfare, whose first line shows a dialog again with the same text. The user sees one dialog vanish and an identical one appear, although nothing has finished from their point of view.

There is a worse case in the same spot. The call to requestBoxWelfare sits inside the record handler's try block, so anything thrown while the second request is being prepared lands in the record handler's catch. By then the second dialog is already showing. The catch prints the trace, toasts URLConstant.JSON_ERROR and calls openResult, but it never dismisses anything. Since the dialog refuses back and outside touches, the user is stuck behind it.

Take a record response with err 0 as the ordinary example. Today the sequence is show, dismiss, show, and then dismiss when the open response arrives: two dialogs for one tap. With the dialog owned by the run, it becomes show, then dismiss when the open response arrives. The bean is still assigned before the second request starts, so the count that step lowers is still the fresh one.

For the second example, suppose err is 0 but getUserInfo returns null by the time the second body is built, so that setUid's argument throws a NullPointerException. Today the dialog has just gone up again, the catch shows 9027 and restores the result area, and the dialog stays. Under the new arrangement the same exception reaches the same catch and shows the same 9027, but the catch then closes the dialog before calling openResult.

The fix I want is to give the dialog to the run instead of to each request. Showing it moves into showRunProgress, which only the two public entry points call. The request that opens the box moves into a private method, postOpenBox, which assumes a dialog is already up. The record step calls postOpenBox directly, so the second request begins under the first dialog.

I considered keeping the chain through requestBoxWelfare and simply deleting the early dismissal. That would call showProgressDialog while a dialog is already visible, and what the expansion delegate does then is something I would have to check; it may well replace its mProgressDialog reference and orphan the first dialog. Passing a boolean to say whether to show the dialog would also work, but a split between entry point and request says the same thing more plainly.

requestBoxWelfare has to stay public and keep its meaning when called alone. BoxWelfareLoadingActivity is bound to this presenter through RequiresPresenter, and I have not checked whether it ever calls the second step directly. So requestBoxWelfare still shows the dialog and then posts the request, exactly what a direct caller gets today. Only the internal chain takes the shorter path.

Once the record handler stops dismissing at the top, every way out of it other than the successful handover has to dismiss for itself. There are three: a non-zero err, an exception, and onFailure. Leaving one out would turn a flicker into a locked screen, so I want them all to go through one method, endFailedRun, which closes the dialog and then calls openResult. The toast stays at each call site, because each one reports a different value.

For a non-zero err in the record step, this swaps the order slightly: the toast is now requested before the dialog is dismissed, where today the dismissal comes first. The same holds for an exception thrown while the record is handled. The record step's onFailure already works in the order of toast, dismissal, openResult, so I am settling on an order the code already uses. All of it happens within one callback, so I do not expect anyone to see a difference.

The open step's onFailure also does both jobs, but calls openResult before dismissing. Sending it through endFailedRun puts the dismissal first. The gain is that if openResult ever throws, the uncloseable dialog is already gone. The status code is still toasted first, and the result area still comes back.

The open step's onSuccess can keep its dismissal at the top. Its response is the last one of the run, whatever err says, so there is nothing left for the dialog to cover. Its position does look inconsistent beside the record handler, where the same line goes away, so a short comment there should say why the two differ. The header comment also needs rewording, because it says both methods show a dialog and dismiss it when the response arrives.

I am leaving the lifecycle alone. If the activity goes away while a request is in flight, the callbacks still reach for getView, just as they do now; that is a separate question from who owns the dialog. Nor do I want a flag that tracks whether a run is active: the class comment promises that the presenter holds no state, and the split into entry points and steps makes such a flag unnecessary.

A test should drive the handlers with canned responses and count dialog calls. A record with err 0 followed by an open response should give one show and one dismissal, with no dismissal before the second request is posted. A record with a non-zero err, a record that cannot be parsed, a failure in either request, and an exception while the second request is being prepared should each leave the dialog closed and openResult called. A direct call to requestBoxWelfare should still show the dialog once.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network steps behind opening another welfare box. requestBoxWelfareRecord fetches
  * the user's record and on success chains into requestBoxWelfare, which opens the box and hands it
- * to the activity. Both post the user id as JSON with the access token header. Both show a
- * progress dialog that back and outside touches cannot cancel, and dismiss it when the response
- * arrives. They write the view's welfareBean and boxOpenBean fields directly, and every error path
- * calls openResult so the buttons hidden before the request reappear.
+ * to the activity. Both post the user id as JSON with the access token header. A run has a single
+ * progress dialog that back and outside touches cannot cancel. It goes up before the first request
+ * and stays up between the two steps; it comes down when the response to the open request arrives
+ * or when either step fails. The steps write the view's welfareBean and boxOpenBean fields
+ * directly, and every error path calls openResult so the buttons hidden before the request
+ * reappear.
  */
 package com.talvilia.box.blind.ui.function.home.box;
 
@@ -33,9 +35,7 @@
      * 福利是否开启
      */
     public void requestBoxWelfareRecord() {
-        ((BeamBaseActivity) getView()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showRunProgress();
         // The body carries only the uid; the user is identified by the token header as well.
         RequestBox requsetboxOpenBean = new RequestBox();
         requsetboxOpenBean.setUid(UserDataManager.newInstance().getUserInfo().getId());
@@ -50,7 +50,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+                        // The dialog is not dismissed here. On success the open step takes it
+                        // over; every other way out of this handler goes through endFailedRun.
                         try {
                             int err = response.optInt("err");
                             // err 0 means success. Any other value is shown through ToastError,
@@ -61,17 +62,20 @@
                                 WelfareBean object = JsonManager.jsonToBean(response.toString(), WelfareBean.class);
                                 getView().welfareBean = object;
                                 // Opening starts only after the record has arrived, so
-                                // requestBoxWelfare always decrements the fresh count.
-                                requestBoxWelfare();
+                                // postOpenBox always decrements the fresh count. It runs under
+                                // the dialog that is already up, so the user sees one wait.
+                                postOpenBox();
                             } else {
                                 JUtils.ToastError(err);
-                                getView().openResult();
+                                endFailedRun();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse and processing exceptions all show the fixed code 9027.
+                            // An open request that cannot be started ends up here as well, and
+                            // no response will follow to take the dialog down.
                             JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getView().openResult();
+                            endFailedRun();
                         }
                     }
 
@@ -79,8 +83,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         JUtils.ToastError(statusCode);
-                        ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
-                        getView().openResult();
+                        endFailedRun();
                     }
                 });
     }
@@ -88,9 +91,35 @@
      * 开启福利盒
      */
     public void requestBoxWelfare() {
+        showRunProgress();
+        postOpenBox();
+    }
+
+    /**
+     * Puts up the progress dialog of a run. Only the public entry points call this, never the
+     * handover between the two steps. Back and outside touches cannot close the dialog, so every
+     * way out of a run has to dismiss it.
+     */
+    private void showRunProgress() {
         ((BeamBaseActivity) getView()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends a run that failed while its dialog was still up. The dialog goes first, then the result
+     * area hidden before the request comes back. The caller shows the error code itself.
+     */
+    private void endFailedRun() {
+        ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+        getView().openResult();
+    }
+
+    /**
+     * Posts the request that opens the box. Expects the dialog of the run to be up already and
+     * takes it down when the response or a failure arrives.
+     */
+    private void postOpenBox() {
         RequestBox requsetboxOpenBean = new RequestBox();
         requsetboxOpenBean.setUid(UserDataManager.newInstance().getUserInfo().getId());
         String body = JsonManager.beanToJson(requsetboxOpenBean);
@@ -104,6 +133,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // This is the last response of the run whatever err says, so the dialog
+                        // can go before the response is read.
                         ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
                         try {
                             int err = response.optInt("err");
@@ -138,8 +169,7 @@
                         JUtils.ToastError(statusCode);
                         // A network failure shows the status code and restores the hidden result
                         // area, the same as a server error.
-                        getView().openResult();
-                        ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+                        endFailedRun();
                     }
                 });
     }
